The repair feedback detail screen handles incomplete data badly. A field without a value keeps whatever text the layout was inflated with. If the intent carries no feedback at all, the whole screen shows that design-time text. An empty photo list still leaves an empty grid on screen. If the screen is launched again while already running, the old feedback stays.

Every field should show a neutral placeholder when it has no value. The photo area should appear only when there are photos. A newly delivered feedback should replace what is displayed, so the screen never shows text that does not belong to a real record.

Today onCreate inflates the layout, binds the four TextViews and the photo RecyclerView, and calls showDetails once. showDetails reads the extras. If there is no bundle, or nothing is stored under "REPAIR_FEEDBACK_DETAIL_KEY", it returns early and touches nothing. Otherwise it sets each TextView only when the value is not empty. It passes photoUrls to the adapter whenever the list is non-null, even an empty one. The class comment and the comments inside showDetails describe exactly this: missing data keeps the layout's default text.

That rule causes the problem. Whatever text sits in activity_repair_feedback_detail for these views is probably placeholder or sample text meant for the layout editor. Users should not read it as a real check time or repair result. A record with a blank repairResult shows that sample text as if it were the result. A launch without extras shows the entire mock-up. The photo grid has a related gap. An empty list goes into the adapter while the RecyclerView stays visible, so the screen probably shows a blank block under the photo heading.

I want every display path to write every field. Every text field is therefore set on every call, either to its value or to a placeholder. I use a single constant, EMPTY_PLACEHOLDER, set to "-". A small bindText helper takes a TextView and a CharSequence, so it accepts whatever string type the entity fields are. It writes either the value or the placeholder, using the same TextUtils.isEmpty test the code already uses. The four scattered if blocks become four calls. The "no details" case gets a showEmpty method. It binds all four fields with null, so they show the placeholder, and hides the grid. Missing extras and a missing entry then produce an honest empty screen instead of leftover layout text.

For the photos, the grid is shown only when photoUrls is non-null and not empty. In that case setPhotos is called and the RecyclerView is set to View.VISIBLE. Otherwise it is set to View.GONE. photoUrls is handed straight to setPhotos, which is almost certainly a list, so I rely on isEmpty() being available. That still has to be confirmed against the entity, but a collection is the only reasonable type for a field of photo URLs passed to an adapter. I deliberately avoid handing the adapter an empty collection to clear it. I don't know the exact parameter type setPhotos expects, and hiding the view achieves the visible result without guessing that signature.

Reading the extras moves into readDetails. There I replace the hard cast with an instanceof check, so a wrong type under the key counts as "no details" instead of crashing. This is part of the same purpose: any input that does not yield a usable RepairFeedbackDetails ends in showEmpty. The key string stays exactly as it is, because the launching code, probably through FeedbackDetailSpan setting RepairFeedbackDetailActivity as the target class, stores the object under that name.

Because every call now rewrites all fields, showDetails becomes safe to call repeatedly. That makes a refresh on a new intent possible. I override onNewIntent, call setIntent with the new intent so getIntent() inside readDetails returns it, and call showDetails again. If the activity is launched in a mode that reuses the instance, the new feedback replaces the old one. Fields that are empty in the new record show the placeholder instead of the previous record's text. Photos from the earlier record stay in the adapter only while the grid is hidden, and they are replaced whenever the new record has photos. If the activity is never reused, onNewIntent simply never runs, so nothing changes for the ordinary launch path. This needs an import of android.content.Intent, and the visibility constants need android.view.View.

Other approaches are possible. Finishing the activity when the details are missing would be surprising for a screen opened from a tappable span. It also hides the problem rather than showing a consistent state. Hiding individual TextViews when empty would leave their labels dangling, since I have no references to the label views or row containers. A visible placeholder keeps the row layout intact. Pulling the placeholder from a string resource would be nicer, but I would have to invent a resource id, so a constant in the class is the safe choice for now.

Consider an example. The details are checkTime "2023-05-01 10:00", repairResult "", serviceFeedback null, describe "Pipe replaced", and photoUrls an empty list. Today the check time and description are set, the result and service feedback keep the layout's text, and setPhotos receives the empty list while the grid stays visible. With the new code the check time and description show their values, the result and service feedback show "-", setPhotos is not called and the grid is GONE. Second example: the activity is started with no extras at all. Today every view shows its inflated text and the grid is visible but empty. With the new code all four fields show "-" and the grid is GONE.

The ButterKnife bindings and the field names are untouched, so the generated binder and unbinder for this activity keep working. onCreate still builds the adapter before calling showDetails, so the existing comment about that order stays true. The class comment and the two comments in showDetails that describe the old "leave default text" and "empty list is still handed on" behaviour have to be rewritten to match.

A test should pin down several things. Each field shows the placeholder for null and for empty input. The grid visibility is GONE for a null list and for an empty list, and VISIBLE for one URL. A missing bundle and a wrong-typed extra both end in the empty state without an exception. Delivering a second intent through onNewIntent replaces the texts and hides the grid when the second record has no photos.

@@ -1,16 +1,20 @@
 /*
  * Shows a saved repair feedback read-only. onCreate sets the layout, binds the views and prepares
  * a 3-column photo grid with spacing 15. showDetails then fills the screen from the
- * RepairFeedbackDetails stored under REPAIR_FEEDBACK_DETAIL_KEY. Missing extras or a missing entry
- * leave the layout as inflated.
+ * RepairFeedbackDetails stored under REPAIR_FEEDBACK_DETAIL_KEY. Fields without a value show a
+ * placeholder and the photo grid is hidden when there are no photos, so missing extras or a
+ * missing entry never leave the layout's design-time text on screen. A new intent delivered to a
+ * running instance refreshes the screen.
  */
 package com.telvozo.cloud.community.repair.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +38,9 @@
     TextView mRepairFeedbackDes;
     @BindView(R.id.photo_list)
     RecyclerView nPhotoList;
+
+    /** Shown in place of a text field that has no value. */
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     private PhotoListAdapter photoAdapter;
 
@@ -70,33 +77,54 @@
         showDetails();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showDetails reads getIntent(), so the new intent has to replace the old one first.
+        setIntent(intent);
+        showDetails();
+    }
+
     private void showDetails() {
+        RepairFeedbackDetails repairDetails = readDetails();
+        if (repairDetails == null) {
+            showEmpty();
+            return;
+        }
+        // Every field is written on each call, so values from an earlier intent never linger and
+        // null or empty values show the placeholder instead of the layout's default text.
+        bindText(mRepairFeedbackCheckTime, repairDetails.checkTime);
+        bindText(mRepairFeedbackResult, repairDetails.repairResult);
+        bindText(mRepairFeedbackServiceFeedback, repairDetails.serviceFeedback);
+        bindText(mRepairFeedbackDes, repairDetails.describe);
+        // The grid is shown only when there is at least one photo; a missing or empty list hides
+        // it instead of leaving a blank area.
+        if (repairDetails.photoUrls != null && !repairDetails.photoUrls.isEmpty()) {
+            photoAdapter.setPhotos(repairDetails.photoUrls);
+            nPhotoList.setVisibility(View.VISIBLE);
+        } else {
+            nPhotoList.setVisibility(View.GONE);
+        }
+    }
+
+    private RepairFeedbackDetails readDetails() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
-            return;
+            return null;
         }
-        RepairFeedbackDetails repairDetails = (RepairFeedbackDetails) bundle.getSerializable("REPAIR_FEEDBACK_DETAIL_KEY");
-        if (repairDetails == null) {
-            return;
-        }
-        // Each text field is set only when non-empty, so null or empty values keep the layout's
-        // default text.
-        if (!TextUtils.isEmpty(repairDetails.checkTime)) {
-            mRepairFeedbackCheckTime.setText(repairDetails.checkTime);
-        }
-        if (!TextUtils.isEmpty(repairDetails.repairResult)) {
-            mRepairFeedbackResult.setText(repairDetails.repairResult);
-        }
-        if (!TextUtils.isEmpty(repairDetails.serviceFeedback)) {
-            mRepairFeedbackServiceFeedback.setText(repairDetails.serviceFeedback);
-        }
-        if (!TextUtils.isEmpty(repairDetails.describe)) {
-            mRepairFeedbackDes.setText(repairDetails.describe);
-        }
-        // Photos are passed on only for a non-null list; an empty list is still handed to the
-        // adapter.
-        if (repairDetails.photoUrls != null) {
-            photoAdapter.setPhotos(repairDetails.photoUrls);
-        }
+        Object details = bundle.getSerializable("REPAIR_FEEDBACK_DETAIL_KEY");
+        return details instanceof RepairFeedbackDetails ? (RepairFeedbackDetails) details : null;
+    }
+
+    private void showEmpty() {
+        bindText(mRepairFeedbackCheckTime, null);
+        bindText(mRepairFeedbackResult, null);
+        bindText(mRepairFeedbackServiceFeedback, null);
+        bindText(mRepairFeedbackDes, null);
+        nPhotoList.setVisibility(View.GONE);
+    }
+
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
     }
 }
